Voice guidance says each instruction only once, at the moment the step changes. A cyclist who hears a turn announced 320 m ahead gets no reminder, and turning voice on mid-step stays silent until the following step. The first instruction of a route is never spoken, nor is arrival, and turning voice off lets the current sentence finish.

While voice is on, please announce the instruction on screen as soon as possible, including on a new or recalculated route, and repeat it around 200 m and 50 m before the turn without back-to-back repeats. Speak the arrival message too. Turning voice off should silence it immediately.

Speech currently hangs on one event. In updateCurrentStep, speakInstruction is called only inside the branch where the presenter's next step has a different index from currentStepIndex, and only when voiceEnabled is true at that moment. Every other answer from the presenter updates the screen but never the voice, so the rider hears each instruction at most once, usually long before it is useful.

With voice on, suppose the step at index 3 becomes the next step with 320 m remaining. The present lines speak the instruction with 320 and set currentStepIndex to 3. When later answers report 198 m and then 48 m for the same step, the index no longer differs, so nothing is said. I want those two answers to produce a second and a third sentence, with 198 and 48 as their distances.

The same cause explains the other silences. The voice button listener flips voiceEnabled, swaps the icon and logs, but it never speaks, so switching voice on in the middle of a step gives nothing until the next index change. Index 0 cannot pass the condition in updateCurrentStep at all, because it requires an index above 1, or index 1 close to the route. The opening instruction is therefore never heard, and neither is the first one after showAlternativeItinerary resets the indices.

I therefore separate the question of which step is current from the question of what has been said about it. updateCurrentStep keeps the first job. A new announceStep takes the second, and showNavigationInfo calls it on every answer before arrival, right after the text on screen is refreshed. Speech then follows progress along the step and no longer depends on a single transition.

The state it needs is one integer, announcementLevel. NOT_ANNOUNCED, which is -1, means the current instruction has not been spoken; otherwise the number says how many of the reminder distances, 200 and 50, are already covered. An answer triggers speech when its own level is higher than the stored one. Since any real level is at least 0, a fresh step is always announced at the first opportunity, whatever its distance. A boolean per reminder would also work, but it would need several fields to be reset together.

Comparing levels also handles noisy positions. If the distance goes 49, 52, 49, the level is 2, then 1, then 2. The stored value stays at 2 after the first of these, so the instruction is not repeated. If a fix jumps from 230 m straight to 45 m, the level goes directly to 2 and the rider hears one sentence instead of two queued ones.

Short steps need some care. If a step begins at 60 m, a plain threshold would announce it and then repeat it 10 m later, and because speech uses QUEUE_FLUSH the repeat could cut off the first sentence. So after speaking I store the level computed with a 40 m margin: 60 is within 50 plus 40, so the 50 m reminder counts as covered and the step is spoken once. A step that begins at 320 m is above 240, so it stores 0 and both reminders remain due. At 198 m the stored level becomes 1, because 198 is above 90, which leaves the 50 m reminder available.

The spoken step must match the screen. updateCurrentStep can leave currentStepIndex behind the presenter's next step, for instance when index 1 is next but the user is more than 10 m from the route. The remaining distance then most likely describes the presenter's step and not the displayed one. announceStep therefore returns unless info.nextStep equals the step at currentStepIndex, which also covers a null next step. The level stays at NOT_ANNOUNCED in that case, so the instruction is spoken once the two agree.

A missing remainingStepDistance is read as 0 in the sentence today, and I keep that for the sentence. For the reminders it must not count as being at the turn, or one answer without a distance in the middle of a step would announce 0 metres and use up both reminders. reminderLevel therefore gives 0 for null. An instruction not yet spoken is still announced, as it is now on a step change, while one already spoken is left alone.

The engine is created asynchronously, so the rider can tap the button before it can accept text. TextToSpeech.speak returns a status that the present code ignores. I let a small speak helper return whether the request was queued, and announceStep raises the level only on success. A rejected announcement is then tried again on the next answer. I considered a readiness flag set in onInit, but that would be one more piece of state to reset whenever the engine is released, and the returned status already carries the information.

For the button, turning voice on resets the level and replays the latest NavigationInfo through announceStep, so the current instruction is heard at once with the most recent distance. Keeping that last answer in lastNavigationInfo is simpler than asking the presenter for a new one, which would need a location and would also move the camera. If no answer has come yet, nothing is spoken at the tap and the first answer takes care of it. Turning voice off calls textToSpeech.stop(), which drops the sentence in progress without releasing the engine.

Arrival is spoken in showArrivalPopup with the same itinerary_arrival_message string that the dialog shows, so no new text has to be translated. Because announceStep runs only after checkArrival and stops once arrived is true, a step change that coincides with arrival now yields the arrival message and not the last turn instruction. Pressing the button behind the dialog should not bring an old instruction back either, and the same arrived condition prevents it.

lastStepIndex loses its purpose here. The reset sets it to -1 beside a currentStepIndex of 0, and updateCurrentStep always sets it to one less than the new index. The isNewStep check is therefore true whenever the indices differ, which the surrounding condition already guarantees. Removing it loses no behaviour, and its place in the reset goes to the announcement state. showAlternativeItinerary must also clear lastNavigationInfo, so that the button cannot replay an answer that belongs to the abandoned route.

Tests should feed a sequence of answers with voice on and record the sentences: 320, 198, 150, 48, 30 for one step should give exactly three, at 320, 198 and 48, while 60, 49, 20 should give one. Further cases worth pinning down are index 0 being announced, a null distance in the middle of a step staying silent, a rejected speak being retried, voice turned on between two answers, and arrival being spoken once and only with voice on. ItineraryGuidanceModule supplies this fragment as an ItineraryGuidanceView, and none of the overridden signatures change, so that binding is unaffected.

@@ -63,7 +63,23 @@
 class ItineraryGuidanceFragment : HiltItineraryGuidanceFragment(), ItineraryGuidanceView,
     TextToSpeech.OnInitListener {
 
-    companion object
+    companion object {
+        /**
+         * Metres before a turn at which its instruction is repeated, farthest first.
+         */
+        private val REMINDER_DISTANCES = listOf(200, 50)
+
+        /**
+         * A reminder due within this many metres after an announcement is dropped, so two sentences
+         * never follow each other closely.
+         */
+        private const val REMINDER_MARGIN = 40
+
+        /**
+         * Announcement level of a step whose instruction has not been spoken yet.
+         */
+        private const val NOT_ANNOUNCED = -1
+    }
 
     /**
      * Assigned in initLocationClient and used by startLocationUpdates and onDestroyView, so
@@ -98,9 +114,17 @@
     private var sectionIndex = 0
 
     /**
-     * Index of the step before the current one; -1 means no step has been reached yet.
-     */
-    private var lastStepIndex = -1
+     * Number of REMINDER_DISTANCES already covered by speech for the current step, or
+     * NOT_ANNOUNCED; it only grows until the step or the route changes or voice is turned on.
+     */
+    private var announcementLevel = NOT_ANNOUNCED
+
+    /**
+     * Latest answer of the presenter for the current route, kept so that turning voice on can
+     * speak at once; null until the first answer.
+     */
+    private var lastNavigationInfo: NavigationInfo? = null
+
     /**
      * Index into the flattened steps list of the step whose instruction is on screen, which is the
      * presenter's next step.
@@ -246,6 +270,8 @@
         itinerary?.let { checkArrival(it, userLocation, navigationInfo) }
         if (!arrived) {
             showCurrentStep(navigationInfo)
+            lastNavigationInfo = navigationInfo
+            announceStep(navigationInfo)
             showDirectionIcons()
             checkRerouting(navigationInfo, userLocation)
         }
@@ -264,7 +290,8 @@
     override fun showAlternativeItinerary(foundItinerary: Itinerary, userPosition: Location) {
         arrived = false
         sectionIndex = 0
-        lastStepIndex = -1
+        announcementLevel = NOT_ANNOUNCED
+        lastNavigationInfo = null
         currentStepIndex = 0
         lastLocationTime = 0L
 
@@ -330,14 +357,17 @@
         // The map view gets no saved state, so its camera starts fresh on each creation.
         guidanceBinding.mapLayout.mapView.onCreate(null)
 
-        // Each tap flips voiceEnabled, swaps the icon to match and logs the chosen state.
+        // Each tap flips voiceEnabled, swaps the icon to match and logs the chosen state. Turning
+        // voice on speaks the current instruction, and turning it off cuts the sentence short.
         voiceButton.setOnClickListener {
             voiceEnabled = !voiceEnabled
             val eventLabel = if (voiceEnabled) {
                 voiceButton.setImageResource(R.drawable.ic_volume_audio_on)
+                repeatCurrentStep()
                 "Sound activated"
             } else {
                 voiceButton.setImageResource(R.drawable.ic_volume_audio_off)
+                textToSpeech.stop()
                 "Sound deactivated"
             }
             AnalyticsTracker.trackEvent(
@@ -407,9 +437,13 @@
     }
 
     /**
-     * Confirming the dialog ends navigation.
+     * Speaks the arrival message when voice is on and shows it in a dialog; confirming the dialog
+     * ends navigation.
      */
     private fun showArrivalPopup() {
+        if (voiceEnabled) {
+            speak(getString(R.string.itinerary_arrival_message))
+        }
         AndroidUtils.showTitledDialog(
             requireActivity(),
             null,
@@ -420,18 +454,59 @@
     }
 
     /**
-     * The sentence uses the remaining step distance truncated to whole metres, with null read as
-     * 0, and the next step's instructions; QUEUE_FLUSH drops any sentence still playing.
-     */
-    private fun speakInstruction(info: NavigationInfo) {
-        val ttsSentence = getString(
+     * Speaks the current instruction when it has not been spoken yet or when a new reminder
+     * distance has been reached. Nothing is said while the presenter's next step is not the one on
+     * screen, because the remaining distance would then belong to another instruction. The level
+     * rises only if the engine took the sentence, so a refused one is tried again on the next
+     * answer. Example: answers at 320, 198 and 48 m are all spoken, while a step that starts at
+     * 60 m is spoken once.
+     */
+    private fun announceStep(info: NavigationInfo) {
+        val step = info.nextStep
+        if (!voiceEnabled || arrived || step == null || step != steps.getOrNull(currentStepIndex)) {
+            return
+        }
+        val distance = info.remainingStepDistance?.toInt()
+        if (reminderLevel(distance, 0) > announcementLevel && speakInstruction(step, distance)) {
+            announcementLevel = reminderLevel(distance, REMINDER_MARGIN)
+        }
+    }
+
+    /**
+     * Forgets what was said about the current step and speaks it from the latest answer; without
+     * an answer yet, the first one to arrive is spoken instead.
+     */
+    private fun repeatCurrentStep() {
+        announcementLevel = NOT_ANNOUNCED
+        lastNavigationInfo?.let { announceStep(it) }
+    }
+
+    /**
+     * Counts the reminder distances reached at this distance, each widened by margin; an unknown
+     * distance reaches none.
+     */
+    private fun reminderLevel(distance: Int?, margin: Int): Int =
+        if (distance == null) 0 else REMINDER_DISTANCES.count { distance <= it + margin }
+
+    /**
+     * The sentence uses the remaining distance in whole metres, with null read as 0, and the
+     * step's instructions.
+     */
+    private fun speakInstruction(step: Step, distance: Int?): Boolean = speak(
+        getString(
             R.string.itinerary_instruction_to_speech,
-            (info.remainingStepDistance ?: 0).toInt().toString(),
+            (distance ?: 0).toString(),
             getString(R.string.itinerary_distance_meters_other),
-            info.nextStep?.instruction?.instructions
+            step.description
         )
-        textToSpeech.speak(ttsSentence, TextToSpeech.QUEUE_FLUSH, null, null)
-    }
+    )
+
+    /**
+     * QUEUE_FLUSH drops any sentence still playing; returns false when the engine did not accept
+     * the new one, for example because it is not ready yet.
+     */
+    private fun speak(sentence: String): Boolean =
+        textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
@@ -597,8 +672,8 @@
      * Advances to the presenter's next step when it is in the flattened list and differs from the
      * current one. Index 0 never advances, index 1 advances only within 10 m of the route (no
      * projection counts as 99 m), and index 2 or higher always advances. Example: next step at
-     * index 3 sets lastStepIndex to 2 and currentStepIndex to 3, then re-finds the section that
-     * contains it.
+     * index 3 sets currentStepIndex to 3, marks its instruction as not announced yet and re-finds
+     * the section that contains it.
      */
     private fun updateCurrentStep(info: NavigationInfo) {
         val step = info.nextStep
@@ -606,14 +681,9 @@
         if (index != -1 && currentStepIndex != index) {
             val distance = info.projection?.distance ?: 99.0
             if (index > 1 || index == 1 && distance <= 10.0) {
-                val previousIndex = index - 1
-                val isNewStep = previousIndex != lastStepIndex
-                lastStepIndex = previousIndex
                 currentStepIndex = index
+                announcementLevel = NOT_ANNOUNCED
                 sectionIndex = itinerary?.sections?.indexOfFirst { step in it.steps } ?: sectionIndex
-                if (voiceEnabled && isNewStep) {
-                    speakInstruction(info)
-                }
             }
         }
     }
